When these Robolectric journeys fail, the message rarely says where. A screen without its ListView, a row without its heading TextView, a missing ViewPager or WebView, or a tap that starts nothing all end in a bare NullPointerException deep inside a helper. An action bar without a title, a missing class or a missing interstitialAd field fail the same way. The loops over four sections and fifty topics also assert without saying which index broke. Every such failure should name the screen, row, tab, section or topic involved. All existing checks should stay as strict as they are.

These tests walk the app the way a user does. They go from the launcher into Tutorials or Programs, then into a lesson or a program, and compare what each screen shows with the app's own data arrays. The checks themselves are fine. The trouble is what a failure looks like. Almost every helper chains calls on values that can be null, and many assertions run inside loops over sections or topics without any message. When something breaks, the report points at a helper line and not at the part of the app that is wrong.

Start with the helpers. `list` returns whatever `find` yields for `ListView`, and `find` yields null when no view matches. `rows` and `tapIntent` then call `list.getAdapter()` straight away. A screen without a list, or a list without an adapter, becomes a NullPointerException in `rows` or `tapIntent` with no screen named. The comment in `rows` already admits the next gap: a row layout without a TextView with id heading makes `findViewById` return null, and "this line throws". The same pattern shows up in `url`, which calls `setCurrentItem` on the result of `find(..., ViewPager.class)` and wraps `findViewById(webViewId)` in `shadowOf`. It shows up in `text`, which casts and dereferences `findViewById(id)`. It shows up in `title`, whose own comment says it throws when there is no support action bar or no title.

`tap` is the worst case. Its `tapIntent` comment says a tap that starts nothing yields null, and `tap` immediately calls `intent.getComponent().getClassName()` on it. Suppose row 3 of the Programs screen stops starting an activity. Today the report is a NullPointerException inside `tap`. The reader then has to work out from the stack which test and which loop index got there. An intent without a component fails the same way. A class name that does not load, or a class that is not an Activity, throws ClassNotFoundException or ClassCastException with nothing about which row asked for it.

I want one small way to turn "this is null" into a JUnit failure with a sentence. JUnit's `assertNotNull(message, value)` already does exactly that. I need it as an expression, because most of these values are used inline. So I am adding a generic `present(value, message)` that asserts and returns the value. I am also adding a tiny `name(activity)` for the simple class name, which the last test already uses by hand as its failure message. Every helper message can then start from the same screen name. The only new import is the static `assertNotNull`.

I considered making `find` itself fail instead of returning null. Its contract is a search that may miss, and its doc says so. A caller might reasonably probe with it. So I leave `find` as it is and put the failure in the callers that need a hit: `list` and `url`.

`list` now fails with "<Screen> has no ListView", and it also checks the adapter. Every caller of `list` goes through `getAdapter()`, so checking once there covers both `rows` and `tapIntent`. In `rows` the heading lookup fails with "Row <i> of <Screen> has no TextView with id heading". I rewrite that comment, because "this line throws" would no longer describe what happens. `title` checks the action bar and then the title, each with its own message, and its comment changes from "Throws" to failing by name. `url` names the screen when the ViewPager is missing, and names the tab and the resource entry name of the WebView id when that view is missing. `text` names the screen and the id's entry name. `getResourceEntryName` turns an int id into something a person can match against the layouts, and it runs on every call, since the message is built before `present` checks the value.

In `tap` I keep `tapIntent` returning null exactly as its comment promises. Callers may rely on a null for "started nothing", and nothing here asks for that to change. The failure goes in `tap`, which truly needs an intent. It builds a "row N of Screen" phrase once and uses it for three failures. The first is the null intent. The second is an intent with no component. The third is a class that cannot be loaded or is not an Activity. For that third case I catch ClassNotFoundException and ClassCastException together and rethrow an AssertionError that keeps the original as its cause. Nothing is lost for someone who wants the underlying exception. The comment above the `forName` line changes to match, since it used to say only that `asSubclass` throws.

With the same example, a Programs row 3 that starts nothing now fails as "Tapping row 3 of Programs started no activity". Name a class that does not exist, and the failure says which row of which screen asked for which class name.

The test bodies get messages too. In `launcherListsTheSectionsAndOpensEach`, the loop over rows 0 to 3 dereferences `tapIntent(main, row)` directly, and so does the row-4 check for Programs. Both now go through `present` with "Tapping launcher row N started no activity". The class-name and id-extra assertions say which launcher row they concern. The expected values and the order of taps stay as they are, so the queue behaviour the comment describes still holds.

`eachSectionListsItsLessons` and `aLessonShowsItsTitleTextExampleAndOutput` loop over four sections, and the second also uses the last lesson index. Their assertions now carry "section S" and "section S, lesson L" prefixes. `eachTopicListsItsPrograms` and `aProgramShowsItsTitleSourceAndOutput` loop over fifty topics. Their assertions now carry "topic T" and "topic T, program P". Take a mismatch in the program titles of topic 12. Today it fails with a bare "expected:<[...]> but was:<[...]>", and the reader counts through TOPICS to guess which entry it was. Now the message starts with "programs of topic 12", which points straight at the row in TOPICS. The expected and actual values are unchanged, so none of these checks gets any looser.

The last test has two more blind spots. Its comment warns that `getDeclaredField` throws NoSuchFieldException when a screen class does not declare `interstitialAd` itself. I catch that and rethrow an AssertionError naming the class, with the original as cause, and reword the comment to say it fails with the class name. The field value is cast and dereferenced at once, so a screen that never assigned its ad fails with a NullPointerException. It now fails as "<Screen> holds no InterstitialAd". The two `assertTrue` calls for `isLoaded` and `isFinishing` get messages naming the screen. The Up loop already passes the simple name, so it needs nothing.

A few edge cases matter. `present` must return its argument unchanged, so helpers that chain on it behave exactly as before when the value is there. `rows` still returns the same list of strings, and `launcher` is untouched. The other test class that builds a MainActivity through `launcher()` and iterates `rows(main)` keeps compiling and gets the same rows. The casts on `findViewById` stay where they were. Casting null is harmless, so the check runs after the cast, and a view of the wrong type still fails as a ClassCastException, as it does today. I leave that alone rather than widen the scope.

There is nothing separate to test about the messages themselves. The suite is the test. What matters is that every passing path takes the same route as now, with the same calls in the same order, so `getNextStartedActivity` pops the same intents. It also matters that each former NullPointerException site is now an assertion that names its screen and its index.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,29 @@
         return null;
     }
 
+    /**
+     * Returns value when it is not null and otherwise fails with message, so a missing view, intent
+     * or title names the screen and the thing that was missing instead of ending in a bare
+     * NullPointerException a few calls later.
+     */
+    static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The screen's simple class name, used in failure messages to say which screen broke. */
+    static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     static ListView list(Activity activity) {
         // Searches the whole decor view and returns the first ListView found, which assumes each
-        // screen under test has exactly one list.
-        return find(activity.getWindow().getDecorView(), ListView.class);
+        // screen under test has exactly one list. A screen without one fails here by name.
+        ListView list = present(find(activity.getWindow().getDecorView(), ListView.class),
+                name(activity) + " has no ListView");
+        // Every caller reads rows through the adapter, so a list without one fails here too.
+        present(list.getAdapter(), "The ListView of " + name(activity) + " has no adapter");
+        return list;
     }
 
     /** The text of every row that the screen's list draws. */
@@ -163,9 +183,11 @@
             // A null convertView makes the adapter build a new row each time, so the heading text
             // comes from that item alone.
             View row = list.getAdapter().getView(i, null, list);
-            // Every row layout needs a TextView with id heading; otherwise findViewById returns
-            // null and this line throws.
-            rows.add(((TextView) row.findViewById(R.id.heading)).getText().toString());
+            // Every row layout needs a TextView with id heading; a row without one fails with the
+            // screen's name and the row index.
+            TextView heading = present((TextView) row.findViewById(R.id.heading),
+                    "Row " + i + " of " + name(activity) + " has no TextView with id heading");
+            rows.add(heading.getText().toString());
         }
         return rows;
     }
@@ -183,34 +205,51 @@
 
     /** Taps a row and starts the activity that the tap asked for, with its intent. */
     static AppCompatActivity tap(Activity activity, int row) throws Exception {
-        Intent intent = tapIntent(activity, row);
+        String where = "row " + row + " of " + name(activity);
+        Intent intent = present(tapIntent(activity, row), "Tapping " + where + " started no activity");
         // Builds the target class from the intent's component name, so one helper can follow a tap
-        // into any screen. asSubclass throws if that class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // into any screen. An intent without a component, a class that cannot be loaded or one that
+        // is not an Activity fails with the tapped row and screen named.
+        String className = present(intent.getComponent(),
+                "Tapping " + where + " started an intent with no component").getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Tapping " + where + " asked for " + className
+                    + ", which is not a loadable Activity", e);
+        }
         // The intent is passed along so the new screen receives the same extras the tap set, such
         // as "id".
         return (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String title(AppCompatActivity activity) {
-        // Throws if the screen has no support action bar or no title set.
-        return activity.getSupportActionBar().getTitle().toString();
+        // Fails by name if the screen has no support action bar or no title set.
+        CharSequence title = present(activity.getSupportActionBar(),
+                name(activity) + " has no support action bar").getTitle();
+        return present(title, "The action bar of " + name(activity) + " has no title").toString();
     }
 
     /** Shows a tab's page and returns the URL that the WebView with the given id loaded. */
     static String url(Activity activity, int tab, int webViewId) {
         // The tab index is the ViewPager page.
-        find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(tab);
+        present(find(activity.getWindow().getDecorView(), ViewPager.class),
+                name(activity) + " has no ViewPager").setCurrentItem(tab);
         // Idling the main looper runs the posted work that builds the chosen page, so its WebView
         // exists and has loaded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // findViewById returns the first match in the window, so each WebView id looked up here
         // must be unique among the pages the pager keeps.
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        WebView webView = present((WebView) activity.findViewById(webViewId), "Tab " + tab + " of "
+                + name(activity) + " shows no WebView with id " + activity.getResources().getResourceEntryName(webViewId));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = present((TextView) activity.findViewById(id),
+                name(activity) + " has no TextView with id " + activity.getResources().getResourceEntryName(id));
+        return view.getText().toString();
     }
 
     @Test
@@ -222,11 +261,12 @@
         // The same launcher is tapped four times; each tapIntent pops only its own intent, so row
         // 3 is checked against "4".
         for (int row = 0; row < 4; row++) {
-            Intent intent = tapIntent(main, row);
-            assertEquals(Tutorials.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(row + 1), intent.getStringExtra("id"));
-        }
-        assertEquals(Programs.class.getName(), tapIntent(main, 4).getComponent().getClassName());
+            Intent intent = present(tapIntent(main, row), "Tapping launcher row " + row + " started no activity");
+            assertEquals("launcher row " + row, Tutorials.class.getName(), intent.getComponent().getClassName());
+            assertEquals("id extra of launcher row " + row, String.valueOf(row + 1), intent.getStringExtra("id"));
+        }
+        Intent programs = present(tapIntent(main, 4), "Tapping launcher row 4 started no activity");
+        assertEquals("launcher row 4", Programs.class.getName(), programs.getComponent().getClassName());
     }
 
     @Test
@@ -235,8 +275,8 @@
             // A new launcher per section means each Tutorials screen starts from its own intent.
             AppCompatActivity tutorials = tap(launcher(), section);
             // For example, section 1 must show "CSS Advanced" as its title.
-            assertEquals(SECTIONS[section], title(tutorials));
-            assertEquals(Arrays.asList(TOPICS_LESSONS[section]), rows(tutorials));
+            assertEquals("title of section " + section, SECTIONS[section], title(tutorials));
+            assertEquals("lessons of section " + section, Arrays.asList(TOPICS_LESSONS[section]), rows(tutorials));
         }
     }
 
@@ -248,11 +288,12 @@
             int last = TOPICS_LESSONS[section].length - 1;
             // The first tap picks the section, the second opens its last lesson.
             AppCompatActivity lesson = tap(tap(launcher(), section), last);
-            assertEquals(TOPICS_LESSONS[section][last], title(lesson));
-            assertEquals(LESSON_TEXTS[section][last], text(lesson, R.id.programs_D));
-            assertEquals(EXAMPLES[section][last], text(lesson, R.id.examples));
+            String where = "section " + section + ", lesson " + last;
+            assertEquals(where + " title", TOPICS_LESSONS[section][last], title(lesson));
+            assertEquals(where + " text", LESSON_TEXTS[section][last], text(lesson, R.id.programs_D));
+            assertEquals(where + " example", EXAMPLES[section][last], text(lesson, R.id.examples));
             // The expected page sits on tab 2, read from the WebView with id programsWebView.
-            assertEquals(PAGES[section][last], url(lesson, 2, R.id.programsWebView));
+            assertEquals(where + " page", PAGES[section][last], url(lesson, 2, R.id.programsWebView));
         }
     }
 
@@ -276,9 +317,9 @@
         // tied to its own topic.
         for (int topic = 0; topic < 50; topic++) {
             AppCompatActivity moreOnPrograms = tap(programs, topic);
-            assertEquals(CssLessonCatalog.Programs_Heading[topic], title(moreOnPrograms));
+            assertEquals("title of topic " + topic, CssLessonCatalog.Programs_Heading[topic], title(moreOnPrograms));
             // TOPICS[topic][0] holds that topic's program titles in row order.
-            assertEquals(Arrays.asList(TOPICS[topic][0]), rows(moreOnPrograms));
+            assertEquals("programs of topic " + topic, Arrays.asList(TOPICS[topic][0]), rows(moreOnPrograms));
         }
     }
 
@@ -291,11 +332,12 @@
             // arrays of a topic must have the same length.
             int last = TOPICS[topic][0].length - 1;
             AppCompatActivity program = tap(tap(programs, topic), last);
-            assertEquals(TOPICS[topic][0][last], title(program));
+            String where = "topic " + topic + ", program " + last;
+            assertEquals(where + " title", TOPICS[topic][0][last], title(program));
             // Tab 0 shows the source from TOPICS[topic][1] in programsWebView, and tab 1 shows the
             // page from TOPICS[topic][2] in programsOutputWebView.
-            assertEquals(TOPICS[topic][1][last], url(program, 0, R.id.programsWebView));
-            assertEquals(TOPICS[topic][2][last], url(program, 1, R.id.programsOutputWebView));
+            assertEquals(where + " source", TOPICS[topic][1][last], url(program, 0, R.id.programsWebView));
+            assertEquals(where + " page", TOPICS[topic][2][last], url(program, 1, R.id.programsOutputWebView));
         }
     }
 
@@ -328,13 +370,19 @@
             screen.onBackPressed();
             assertEquals(screen.getClass().getSimpleName(), 1, ShadowLog.getLogsForTag("InterstitialAd").size());
             // getDeclaredField does not search superclasses, so each of the five screen classes
-            // must declare interstitialAd itself, or this throws NoSuchFieldException.
-            Field interstitialAd = screen.getClass().getDeclaredField("interstitialAd");
+            // must declare interstitialAd itself; a class that does not fails with its name.
+            Field interstitialAd;
+            try {
+                interstitialAd = screen.getClass().getDeclaredField("interstitialAd");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name(screen) + " declares no field interstitialAd", e);
+            }
             interstitialAd.setAccessible(true);
             // The screen must hold an InterstitialAd that reports loaded, and the screen must
             // still finish after Back.
-            assertTrue(((InterstitialAd) interstitialAd.get(screen)).isLoaded());
-            assertTrue(screen.isFinishing());
+            InterstitialAd ad = present((InterstitialAd) interstitialAd.get(screen), name(screen) + " holds no InterstitialAd");
+            assertTrue(name(screen) + " holds an InterstitialAd that is not loaded", ad.isLoaded());
+            assertTrue(name(screen) + " is not finishing after Back", screen.isFinishing());
         }
     }
 }
